The first-run settings wizard can only move forward. Once a step is saved it disappears from the list, and the only way to correct it is to quit the whole program with "Esci senza salvare". The user also cannot tell how many steps are left. The forward button reads "Salva ed esci" even when more screens follow.

The wizard should let the user go back to a step already saved and change it. It should show the current step's position out of the total. The forward button should only say it will exit on the last step.

Today the dialog works as a strictly forward wizard over the list passed to setStep. The head of that list is the step on screen. When "Salva ed esci" is pressed and body.finalSave() succeeds, step.remove(0) drops that step, and selMenu shows the next head. When nothing remains, result becomes "OK" and the shell closes. The removed step is not kept anywhere. Once saved, it is gone from the dialog's point of view.

This causes three problems, all in this dialog's own flow. First, a mistake in an earlier screen, such as a wrong archive path noticed while on the proxy screen, cannot be fixed from inside the wizard. The only other button is "Esci senza salvare", which calls System.exit(0) and ends the whole program. Second, the forward button always says "Salva ed esci", but it only exits on the last step. On every other step it saves and continues, so the label misstates what happens. Third, the only thing at the top of the dialog is lblTitolo with the step name. Nothing tells the user how far along they are.

The fix I want is a back button, a "Passo X di N" indicator, and a forward label that depends on whether more steps follow. All of this rests on knowing which steps have already been saved, so the central piece is a private history list of completed steps, oldest first. The forward handler puts what step.remove(0) returns into that list instead of discarding it.

The back action takes the last entry off the history and puts it back at index 0 of step, then calls selMenu on it. I deliberately keep mutating the caller's list in place rather than switching to an internal copy plus an index. The field's comment documents that the list is used as is and shrinks as steps are saved. The caller hands over its list and then only looks at the value returned by open(), which is compared against "ERRORE". Changing ownership of the list would change that contract for no gain. With re-insertion at the head, the invariant stays simple: step.get(0) is always the step on screen. The "Esci senza salvare" handler keeps relying on exactly that for its case-insensitive "proxy" check, so it needs no change. After a successful run the list ends up empty, as it does today. I extend the field comment to say that going back puts the previous step back at the head.

An index-based approach over an unmodified list would also work. But every existing use of step, including the exit handler and the check in the forward handler, would have to change from get(0) to get(index), and the documented behaviour would silently change. The history list touches fewer places and keeps the old contract intact.

Going back does not save the step on screen. It only disposes the current body through selMenu and builds the earlier composite fresh, calling loadContent on it. That composite probably loads from the configuration its earlier finalSave wrote, so the user should see what they saved. This still has to be checked per composite. The abandoned step is not lost from the wizard: it stays in step at index 1 and comes back after the next successful save. I say this in a comment on the back handler. I do not add a confirmation prompt. The unsaved data on the current screen is the same kind the user loses today by exiting, and a prompt would make every back press slower.

The step indicator's numbers come straight from the two lists. The total is history size plus remaining size, which stays constant for the whole session because moving a step between the lists never changes the sum. The current position is history size plus one. The back button is enabled only when history is non-empty. The forward button reads "Salva e continua" when step.size() is greater than one and "Salva ed esci" otherwise, so the exit wording appears only where it is true.

All three updates go into one private method, called from selMenu right after lblTitolo.setText(text), inside the block that runs only when a body was actually built. This covers the initial call at the end of createContents, every forward move and every back move through a single path. If selMenu is handed a name it does not know, no body is built and the indicators are left as they were. That matches how the title behaves today. Since selMenu is only reached after createContents has built the new widgets, the method needs no guards of its own, and selMenu's existing try/catch already wraps it.

Take step = [Licenza, Archiviazione, Proxy]. Today the first screen shows "Licenza" with a "Salva ed esci" button. After a successful save the caller's list is [Archiviazione, Proxy], and there is no way to reach Licenza again. With the change, the first screen shows "Passo 1 di 3", the button reads "Salva e continua", and Indietro is disabled. After a save, history is [Licenza] and step is [Archiviazione, Proxy]. The screen shows "Passo 2 di 3" with Indietro enabled. Pressing Indietro restores step to [Licenza, Archiviazione, Proxy] with empty history and shows "Passo 1 di 3" again. On Proxy, the last step, the indicator reads "Passo 3 di 3" and the button reads "Salva ed esci". Saving there empties step and closes with "OK", as now.

With a single step such as [Generali], the new lines show "Passo 1 di 1", a disabled Indietro, and "Salva ed esci". That is the same button text the dialog shows today, so one-step callers see no change apart from the extra label and the disabled button.

For the layout, the bottom row already has "Esci senza salvare" at x=222 and the forward button at x=383, each 155 wide at y=396. The back button fits to their left at x=61 with the same size, keeping the same 6-pixel gap. The indicator goes in the header, right-aligned opposite lblTitolo, at x=370 with the same 168×27 size and the same base font as the forward button. It stays above the separator at y=38 and does not overlap the body area that starts at 39.

The history list is cleared at the start of createContents. If the dialog were opened a second time, a stale history from the earlier run would otherwise make Indietro reopen steps that are not part of the new run and inflate the total. A fresh run should start at "Passo 1".

What else has to change is limited. The exit handler still keys off step.get(0), which stays correct. The result values "OK" and "ERRORE" and the System.exit behaviour stay exactly as they are, so the caller's comparison of open() against "ERRORE" behaves the same. A failed finalSave still leaves everything, history included, untouched. Nothing stored on disk changes format.

A test should pin down several things. After a save, the caller's list loses its head and the indicator advances. Going back re-inserts exactly the previous step at index 0 and leaves the rest in order. The total never changes across any mix of forward and back moves. Indietro is disabled on the first step. The forward label switches to "Salva ed esci" only when one step remains. Pressing Esci after going back to a "Proxy" step still deletes the proxy configuration file, because that step is once again at the head of the list.

@@ -30,11 +30,23 @@
 	private CompositeExtend body;
 	/**
 	 * The list given to setStep is used as is, not copied. It must be non-empty before open(), and
-	 * each saved step removes its first element from the caller's list.
+	 * each saved step removes its first element from the caller's list. Going back puts the
+	 * previous step again at the head of that list, so its first element is always the step on
+	 * screen.
 	 */
 	private ArrayList<String> step;
+	/**
+	 * Steps already saved in this session, oldest first. The last one is the step that the back
+	 * button reopens.
+	 */
+	private ArrayList<String> done = new ArrayList<String>();
 	private CLabel lblTitolo;
+	/**
+	 * Shows the position of the current step, e.g. "Passo 2 di 4".
+	 */
+	private CLabel lblPasso;
 	private Button btnAvanti;
+	private Button btnIndietro;
 	
 	public dial_initSetting(Shell parent, int style) {
 		super(parent, style);
@@ -56,6 +68,8 @@
 
 
 	private void createContents() {
+		// A new run starts from the first step: steps saved in an earlier run cannot be reopened.
+		done.clear();
 		shell = new Shell(getParent(), getStyle());
 		shell.setSize(554, 464);
 
@@ -74,6 +88,23 @@
 		
 		Label label_1 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setBounds(0, 383, 548, 2);
+		
+		btnIndietro = new Button(shell, SWT.NONE);
+		btnIndietro.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Returns to the last saved step without saving the one on screen. That step stays
+				// in the list and is shown again after the next successful save.
+				try {
+					goBack();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		btnIndietro.setBounds(61, 396, 155, 30);
+		btnIndietro.setText("Indietro");
+		btnIndietro.setEnabled(false);
 		
 		Button btnEsci = new Button(shell, SWT.NONE);
 		btnEsci.addSelectionListener(new SelectionAdapter() {
@@ -98,11 +129,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// A failed save keeps the current step. Otherwise the next step is shown, and
-					// once none remain the dialog closes with "OK".
+					// A failed save keeps the current step. Otherwise the saved step is remembered
+					// so that it can be reopened, the next step is shown, and once none remain the
+					// dialog closes with "OK".
 					if (body.finalSave())
 						{
-							step.remove(0);
+							done.add(step.remove(0));
 							if (step.size()>0) { //esiste un nuovo passaggio
 								selMenu(step.get(0));
 							}
@@ -124,6 +156,10 @@
 		lblTitolo.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.BOLD));
 		lblTitolo.setBounds(10, 5, 168, 27);
 		lblTitolo.setText("Titolo");
+		
+		lblPasso = new CLabel(shell, SWT.RIGHT);
+		lblPasso.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
+		lblPasso.setBounds(370, 5, 168, 27);
 		selMenu(step.get(0));
 }
 	
@@ -136,6 +172,33 @@
 		this.step = step;
 	}
 
+	/**
+	 * Reopens the last saved step. The step on screen is not saved and stays in the list right
+	 * after the reopened one.
+	 */
+	private void goBack() {
+		if (done.isEmpty())
+			return;
+		step.add(0, done.remove(done.size() - 1));
+		selMenu(step.get(0));
+	}
+
+	/**
+	 * Brings the step counter and the navigation buttons in line with the step on screen. The
+	 * total does not change while moving back and forth, since each step is either saved or still
+	 * to do.
+	 */
+	private void updateNavigation() {
+		int totale = done.size() + step.size();
+		int corrente = done.size() + 1;
+		lblPasso.setText("Passo " + corrente + " di " + totale);
+		btnIndietro.setEnabled(!done.isEmpty());
+		if (step.size() > 1)
+			btnAvanti.setText("Salva e continua");
+		else
+			btnAvanti.setText("Salva ed esci");
+	}
+
 	public void selMenu(String text) {
 		try {
 			if (body != null && !body.isDisposed())
@@ -163,6 +226,7 @@
 			if (body != null && !body.isDisposed()) {
 				body.loadContent();
 				lblTitolo.setText(text);
+				updateNavigation();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
